A reporting pass over the cached requests leaves no trace that other code can read. The pass submits snapshots for some requests and none for others, and the caller gets nothing back, so nobody can tell how many went out, how many had no snapshot enabled, or how many had been sent already. Make the result of the most recent completed pass available to the rest of the agent: those three counts, their total, and when the pass ended. A pass that never ran must be distinguishable from one that found nothing. Which snapshots are submitted must not change, and existing calls must keep working.

The reporting pass in reportMetrics is a bare loop: it takes every SnapshotProxy from infoCache.values() and hands it to reportInfo. Both methods are void, so whatever is decided for each request is gone as soon as the loop moves on. For a method whose name promises metrics, that is an odd gap, because the pass itself produces no figure that anyone could look at afterwards.

The decision worth counting is already made in one condition. A request leads to snapshotService.submitSnapshot only when SnapshotProxy.isSnapshotEnabled(info) is true and SnapshotProxy.isSnapshotSent(info) is false. That gives exactly three results: submitted, not enabled, or enabled but already sent. They do not overlap and they cover every case, so three counters describe a pass completely and their sum is the number of requests it reported.

The cause of the gap is that the condition is evaluated inline and its result never leaves the method. I want to name the result once, act on it, and return it to whoever needs it. A small private enum, ReportOutcome, does that, and a helper called outcomeOf works out its value from the two existing static checks.

I could let reportMetrics work out the category itself, next to its call to reportInfo. That would ask the same questions twice per request, and the state might change between the two, since other threads probably touch these objects. A request could then be counted as submitted although nothing was submitted, or the reverse. Counting the very value that drives the submission branch rules that out, so the tally and the action cannot disagree.

The public reportInfo has to remain a void method taking one SnapshotProxy. AgentProxyService calls it directly for single requests, and I see no reason to disturb that. So the body moves under a private method, reportWithOutcome, which returns the outcome, and reportInfo becomes a thin call that ignores the result. The pass uses the private method, because it is the one place that cares about the answer.

For publishing the result, returning it from reportMetrics is the obvious alternative. ProcessRequestCounter calls that method as a plain statement, so the call would still compile. However, the code that starts a pass is probably not the code that wants to read the numbers, and a return value would only help the former. Keeping the latest summary in a static field and offering getLastReportSummary serves any reader at any moment and leaves the signature of reportMetrics alone.

The summary is a small nested class, ReportSummary, with final fields and a private constructor. The field that holds it is volatile. A reader therefore picks up one reference and gets counts that all belong to the same pass, never a mixture of an old figure and a new one. Separate static counters would be shorter, but a reader could catch them halfway through an update, and resetting them at the start of each pass would briefly show zeros.

Take a cache holding three requests: the first has its snapshot enabled and not sent, the second is not enabled, the third is enabled and sent. Under the present lines, reportMetrics makes one submitSnapshot call, for the first request, and returns with nothing to inspect. Under the new lines it makes the same single call, and the summary afterwards reads submitted 1, notEnabled 1, alreadySent 1, with getTotal giving 3.

An empty cache is the second case worth following through. Today the loop body never runs and the call is indistinguishable from not having been made. Afterwards the three counts are 0 and finishedAt holds the wall-clock time of that pass. Before any pass has completed, the field holds a summary whose counts are also 0 but whose finishedAt is 0. That difference is what separates "never ran" from "found nothing", and it spares readers a null check on the accessor. The timestamp also lets a reader judge how stale the figures are.

The order of the checks matters for leaving submissions untouched. The present condition asks isSnapshotEnabled first and, thanks to the short circuit, asks isSnapshotSent only when the first answer is true. The helper keeps that: it returns NOT_ENABLED straight away when the first check fails and consults isSnapshotSent only otherwise. The value is also computed after the opening debug line of the method, right before the labelled block, so the checks happen at the same point as they do now.

Inside the labelled block, only the condition of the first branch changes, to a comparison with ReportOutcome.SUBMITTED. The submitSnapshot call and its argument stay, and so does the break guarded by the local flag. That guard means a submitted request may continue further down the block when flag is true, which is another reason to fix the outcome up front: the request still counts once, as submitted, whichever way the block is left. The closing test on AgentFlags.counter stays before the return, so that state is handled for every request just as it is now.

If submitSnapshot throws during a pass, the exception leaves reportMetrics as it would today. The assignment to the summary field sits after the loop, so the earlier summary remains in place. I prefer that to publishing a partial tally, because a half-finished count looks exactly like a small complete one. The comments say that the summary describes a completed pass. If two passes ever overlap, the one that finishes last is the one readers see, which matches the idea of the latest result.

Single reports made through reportInfo are deliberately left out of the figures. They are not part of a pass, and mixing them in would break the rule that the total equals the number of requests the pass reported. Someone who wants running totals across every report would be asking for a different measure, with different questions about resetting, so I keep the scope to the pass.

A test should pin down the three-request example, checking each count, the total and the single submission. It should also check that finishedAt is 0 before the first pass and above 0 after a pass over an empty cache, that a direct reportInfo call leaves the last summary unchanged, and that a snapshot service which throws leaves the previous summary in place. Because the state is static, such tests need care about order within one class loader; the check for the initial state in particular has to run before anything triggers a pass.

@@ -11,11 +11,61 @@
 
 public final class TransactionInfoCache {
 
+    /** What reporting a single request comes to. */
+    private enum ReportOutcome {
+        SUBMITTED,
+        NOT_ENABLED,
+        ALREADY_SENT
+    }
+
+    /** Tally of one completed reporting pass over the cache. */
+    public static final class ReportSummary {
+
+        private final int submitted;
+        private final int notEnabled;
+        private final int alreadySent;
+        private final long finishedAt;
+
+        private ReportSummary(int submitted, int notEnabled, int alreadySent, long finishedAt) {
+            this.submitted = submitted;
+            this.notEnabled = notEnabled;
+            this.alreadySent = alreadySent;
+            this.finishedAt = finishedAt;
+        }
+
+        /** Requests that led to a snapshot submission. */
+        public int getSubmitted() {
+            return submitted;
+        }
+
+        /** Requests without an enabled snapshot. */
+        public int getNotEnabled() {
+            return notEnabled;
+        }
+
+        /** Requests whose enabled snapshot had been sent before. */
+        public int getAlreadySent() {
+            return alreadySent;
+        }
+
+        /** All requests the pass reported. */
+        public int getTotal() {
+            return submitted + notEnabled + alreadySent;
+        }
+
+        /** Time in milliseconds at which the pass ended, or 0 if none has completed yet. */
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+    }
+
     static final Logger logger;
     private static final ProxyCache<AgentConfig, SnapshotProxy> infoCache;
     private static final BoundedCache<String, String> stringCache;
     private static SnapshotManager snapshotService;
     private static final String[] strings;
+    // Replaced as a whole, so readers never see counts from two passes.
+    private static volatile ReportSummary lastReportSummary = new ReportSummary(0, 0, 0, 0L);
 
     static {
         String[] values = new String[4];
@@ -67,6 +117,11 @@
         return stringCache;
     }
 
+    /** Returns the tally of the latest completed reportMetrics pass, never null. */
+    public static ReportSummary getLastReportSummary() {
+        return lastReportSummary;
+    }
+
     public static SnapshotProxy getInfo(long requestId) {
         return infoCache.get(new AgentConfig(Long.valueOf(requestId)));
     }
@@ -104,13 +159,29 @@
     }
 
     public static void reportInfo(SnapshotProxy info) {
+        reportWithOutcome(info);
+    }
+
+    private static ReportOutcome outcomeOf(SnapshotProxy info) {
+        if (!SnapshotProxy.isSnapshotEnabled(info)) {
+            return ReportOutcome.NOT_ENABLED;
+        }
+        if (SnapshotProxy.isSnapshotSent(info)) {
+            return ReportOutcome.ALREADY_SENT;
+        }
+        return ReportOutcome.SUBMITTED;
+    }
+
+    // Reports one request and tells which way it went.
+    private static ReportOutcome reportWithOutcome(SnapshotProxy info) {
         boolean flag = AgentFlags.flag != 0;
         if (logger.isDebugEnabled()) {
             logger.debug(strings[1]);
         }
 
+        ReportOutcome outcome = outcomeOf(info);
         report: {
-            if (SnapshotProxy.isSnapshotEnabled(info) && !SnapshotProxy.isSnapshotSent(info)) {
+            if (outcome == ReportOutcome.SUBMITTED) {
                 snapshotService.submitSnapshot(SnapshotProxy.isFullSnapshot(info));
                 if (!flag) {
                     break report;
@@ -140,13 +211,28 @@
         if (AgentFlags.counter != 0) {
             AgentFlags.flag = flag ? 0 : 1;
         }
-    }
-
-    /** Reports every request the cache holds. */
+        return outcome;
+    }
+
+    /** Reports every request the cache holds and keeps the tally once the pass completes. */
     public static void reportMetrics() {
+        int submitted = 0;
+        int notEnabled = 0;
+        int alreadySent = 0;
         for (SnapshotProxy info : infoCache.values()) {
-            reportInfo(info);
-        }
+            switch (reportWithOutcome(info)) {
+                case SUBMITTED:
+                    submitted++;
+                    break;
+                case NOT_ENABLED:
+                    notEnabled++;
+                    break;
+                default:
+                    alreadySent++;
+                    break;
+            }
+        }
+        lastReportSummary = new ReportSummary(submitted, notEnabled, alreadySent, System.currentTimeMillis());
     }
 
     static SnapshotManager getSnapshotService() {
